Starting the app from the host only works when the splash screen names its next activity by class. If the splash hands on with an intent that carries only an action, the start falls over with a bare NullPointerException instead of opening the screen, as the device would. The same bare failure appears when no launcher activity resolves, or when the splash starts nothing in time. Both the start and the job tests that go through it should open whatever screen the splash really asks for. When that is impossible, they should fail with a message that says why.

The launch path resolves the manifest's launcher with the package manager, builds and sets up that activity, then idles until Robolectric records the next started activity. It then loads the class named by next[0].getComponent().getClassName() and builds that screen. The second half takes for granted that the intent the splash fires is explicit. A real device resolves an implicit intent, one with an action and maybe a category but no component, against the manifest's intent filters. In that case getComponent() returns null here and the dereference throws a NullPointerException. The app is fine and the host is what fails.

Take two examples. If the splash starts an intent built from its own context and the dashboard class, the component is set. Today and afterwards the class name is that activity, and the same screen comes back. If the splash starts an intent that carries only an action declared in the dashboard's intent filter, the present lines throw a NullPointerException at getComponent(). With the fix the package manager resolves that action to the declared activity. The intent gets that component set, and the screen is built from it, so the activity also sees a component on getIntent(), as it would on a device.

The launcher lookup has the matching weakness. resolveActivity may return null if the manifest declares no MAIN/LAUNCHER activity for the package. The next line then dereferences launcher.activityInfo and fails without saying what was missing. Both lookups ask the same question: which activity class does this intent start? So I put one static helper next to launch() that answers it. If the intent names a component, the helper uses its class name. Otherwise it resolves through app.getPackageManager().resolveActivity(intent, 0), sets the class name on the intent, and loads the class as a subclass of Activity. If nothing resolves, it throws an IllegalStateException that prints the intent. For the launcher intent this keeps today's behaviour exactly: the same resolveActivity call with flags 0, then setClassName on main, then the same class. The only change is the clear message when resolution fails.

I considered pushing the resolution into the idleUntil predicate. I also considered requiring the splash to always use explicit intents. The first mixes waiting with interpreting, and the second would make the host dictate how the app is written. That is backwards for a harness whose job is to run the app as the launcher would. A shared helper keeps launch() short and treats both steps the same way.

There is a third silent failure. If the splash starts no activity within the 10000 ms given to ShopHost.idleUntil, next[0] stays null, and next[0].getComponent() would throw. idleUntil probably throws on its own timeout, but that still has to be checked. Either way, an explicit check right after it costs nothing. It turns the null into an IllegalStateException saying the launcher activity started no other activity within 10000 ms, and that timing is what someone reading a failed job run needs.

Callers keep what they get. CatalogueJobsTest casts the result of AppStart.launch() to MainDashBoard, and StartJobsTest takes it as an Activity. The signature and return type stay, and for explicit intents the returned activity is the same class as before. start() is untouched: it still idles 8000 ms, prints the texts and writes the screenshot. The new helper is package-visible and static like launch(), so tests in the package could use it. No existing name changes. The ResolveInfo import stays in use inside the helper.

A test should pin two things. The first is that an intent with only an action resolves to the activity whose filter declares it, and comes back with its component set. The second is that an intent nothing answers raises an IllegalStateException whose message includes the intent, not a NullPointerException. The two job tests that already call launch() cover the explicit path, and with it the unchanged launcher resolution.

@@ -51,16 +51,38 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** Starts the launcher activity the manifest names and returns the activity the splash hands on to. */
+    /**
+     * Starts the launcher activity the manifest names and returns the activity the splash hands on to, whether the
+     * splash names that activity by class or asks for it by action.
+     */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(app, launcher.activityInfo.name);
-        Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+        Robolectric.buildActivity(activityClass(app, main), main).setup();
         Intent[] next = new Intent[1];
         ShopHost.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
-        return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class),
-                next[0]).setup().get();
+        if (next[0] == null) {
+            throw new IllegalStateException("the launcher activity started no other activity within 10000 ms");
+        }
+        return Robolectric.buildActivity(activityClass(app, next[0]), next[0]).setup().get();
+    }
+
+    /**
+     * The activity class an intent starts: the component it names, or else the activity the package manager resolves
+     * it to, which is then set on the intent as the system would.
+     */
+    static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity in the manifest answers " + intent);
+            }
+            name = info.activityInfo.name;
+            intent.setClassName(app, name);
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 }
